The still-watching test for live playback promises that an unanswered prompt ends playback 30 s after it appears, yet it would also pass if playback ended only a few seconds after the prompt came up. It also tries a single 60 s threshold, so a fixed 60 s would go unnoticed. Make the test fail when the viewer gets noticeably less than 30 s to answer, and when the configured inactivity threshold is ignored. Every check made today should stay. Cutting a viewer off early is exactly what this test should catch.

The test name makes two timing claims: the prompt comes after the inactivity threshold, and playback ends 30 s after the prompt if nobody answers. Only the first is bracketed from both sides. The test idles 59 s and expects no prompt, then idles 2 s more and expects one. For the second claim it checks that ended is 0 right then, at 61 s, and next looks at 91 s, where it expects 1. Nothing is checked between those two moments.

That gap is the bug. Take a controller that shows the prompt at 60 s and calls onExpired at 75 s, half the promised time. Under the present lines, the reading at 61 s gives 0 and the reading at 91 s gives 1, so the test passes. The viewer has had 15 s instead of 30 and the test still goes green under a name that says 30. The upper bound is sound, but the lower one sits 29 s too early to mean much.

The cure is to look again just before the window closes. At the 61 s reading, one second of the window has already gone, so idling 28 s brings the clock to 89 s, one second short of the end. There I want ended to be 0 and the prompt still to be attached. A further 2 s reaches 91 s, the same point at which the test checks for the end today. With the faulty controller above, the reading at 89 s gives 1 where 0 is expected, and the test fails. A correct one gives 0 at 89 s and 1 at 91 s.

The margin of one second on each side matches what the test already does around the threshold. I could probe the exact 90 s mark instead, but then the result would hang on how a task due at that very instant is ordered against the check, and on whether the countdown starts with the prompt or a moment after it. Stepping over the boundary avoids that and still catches any error of more than a second.

The threshold has a similar hole. The configuration helper is called only with "60s", so a controller that ignored the setting and always waited 60 s would satisfy every check. Running the same scenario with "120s" closes this: such a controller would have the prompt up at 60 s and end playback around 90 s, so the reading at 119 s finds ended at 1 where 0 is expected. With the setting honoured, the readings fall at 119, 121, 149 and 151 s. I stay with the seconds suffix, because whether other units are accepted is a separate question and would have to be checked in the configuration code.

Two copies of the scenario would drift apart, so the body becomes a private function taking the configured text and the matching number of seconds, with one short test for each threshold. I pass both values rather than parse the text in the test, since a parser there could repeat a mistake made in the program. The 60 s test keeps its name. The clearing of ServiceFactory.resolvedBaseUrls stays the first statement of the shared scenario, so each run starts with it just as the single test does now.

The lookup of the prompt is needed at three moments now, so it gets a small function of its own, and the 30 s becomes a named value. I also check that ended is 0 just before the threshold, because playback ending without any question would be wrong in its own right. The last check, with its isVisible condition, stays as it is: whether a dismissed prompt leaves the child fragments at once depends on the dialog, and that still has to be checked before anyone tightens it.

What this must pin down is the order of four readings for each threshold: no prompt and no end just before it, prompt but no end just after it, the same just before the 30 s are over, and exactly one end just after. All of the waiting goes through the idle helper on the main looper, so the longer scenario should add next to no real time. No production code needs to change for this, provided the controller keeps the promise in the test's name.

@@ -35,6 +35,9 @@
 class PlaybackFeatureRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** How long the viewer has to answer the prompt before playback ends. */
+    private val answerSeconds = 30L
+
     /** A config repository that answers with the given still-watching settings for live playback. */
     private fun configWithLiveStillWatching(threshold: String): ConfigRepository {
         val variation = AppModule.provideServiceVariation(app, AppModule.provideApiBaseUrl(app))
@@ -58,24 +61,47 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** The still-watching prompt attached to [screen], or null if there is none. */
+    private fun promptOn(screen: Fragment) =
+        screen.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment }
+
     @Test
     fun `live playback asks if the viewer is still watching after the inactivity threshold and ends unanswered 30 s later`() {
+        assertAsksThenEndsUnanswered("60s", 60)
+    }
+
+    @Test
+    fun `live playback takes the inactivity threshold from the settings and still leaves 30 s to answer`() {
+        assertAsksThenEndsUnanswered("120s", 120)
+    }
+
+    /**
+     * Monitors live playback with [threshold] configured, which stands for [thresholdSeconds], and checks
+     * one second before and after each boundary that the prompt and the end come neither early nor late.
+     */
+    private fun assertAsksThenEndsUnanswered(threshold: String, thresholdSeconds: Long) {
         ServiceFactory.resolvedBaseUrls.clear()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val screen = Fragment(android.R.layout.simple_list_item_1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val controller = StillWatchingController(configWithLiveStillWatching("60s"), screen)
+        val controller = StillWatchingController(configWithLiveStillWatching(threshold), screen)
         var ended = 0
         controller.onExpired = { ended++ }
 
         controller.startMonitoring()
-        idle(59)
-        assertNull(screen.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment })
+        idle(thresholdSeconds - 1)
+        assertNull(promptOn(screen))
+        assertEquals(0, ended)
         idle(2)
-        assertNotNull(screen.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment })
+        assertNotNull(promptOn(screen))
         assertEquals(0, ended)
 
-        idle(30)
+        // One second of the answer time has passed already, so this stops one second short of its end.
+        idle(answerSeconds - 2)
+        assertNotNull(promptOn(screen))
+        assertEquals(0, ended)
+
+        idle(2)
         assertEquals(1, ended)
         assertNull(screen.childFragmentManager.fragments.firstOrNull { it is OneStillWatchingDialogFragment && it.isVisible })
     }
